When a file attached in the support chat does not reach the server, the user learns nothing. A failed upload is only written to the log, and a file that cannot be sent at all, because there is no chat session or no MIME type, vanishes silently. People then wait for an answer about a document the operator never received.

Please tell the user which files failed and let them retry those files or give up on them. A failure that happens while the screen is in the background should be reported on return, and an unanswered failure should survive recreation of the screen. Successful uploads should stay as quiet as today.

I start with what sendFile does today. It builds a content URI through FileProvider, asks the content resolver for a MIME type, and calls uploadFileToServer on the session stream. The callback has two outcomes, and both end in Log.e. A log line helps a developer with a connected device, but it does nothing for the person who attached a boarding pass and expects the operator to read it.

There are also two paths on which nothing is logged either. If getType returns null, the let block is skipped. If chatSession is null, the safe call chain evaluates to null and uploadFileToServer is never called. In both cases no callback will ever arrive, so handling failure only inside onFailure would still lose these files.

A concrete input shows the gap. Suppose sendFile receives ticket.jpg, the resolver returns image/jpeg, and there is no session. Under the present lines type is image/jpeg, the chain stops at chatSession, and the function returns normally. Under the new lines stream is null, so the file goes to onUploadFailed, and the user gets a dialog that lists ticket.jpg with Retry and Cancel.

A second input covers the ordinary failure. Suppose a.jpg and b.pdf are sent one after the other, and the server rejects only b.pdf. Today that gives one success line and one line starting with "File upload error -> ". With the change both lines are still logged, but b.pdf also lands in failedFiles and the dialog shows that single name. Retry passes b.pdf to sendFile again, and a.jpg is not uploaded a second time.

The simplest alternative would be a Toast in onFailure. I reject it because a Toast disappears by itself and offers no action, so the user would have to find and pick the file again. It is also easy to miss when the failure comes long after the pick. An AlertDialog from the platform needs no new layout, stays until it is answered, and has room for the two choices I want.

Retrying automatically is another option, but the code does not tell me which errors are worth repeating. A file refused for its type or size would probably be refused each time, while a dropped connection might recover. Leaving the decision to the user avoids an endless loop and does not rely on individual SendFileError values. The raw error still goes to the log for diagnosis.

The bone calls sendFile once for each file in a list, so several failures can arrive close together. One dialog per file would pile up on the screen. I therefore collect the files in failedFiles and rebuild a single dialog from the whole list, dismissing the previous one first. The message is the file names joined by line breaks, so two failures give two lines in one dialog.

Timing matters as well. An upload can outlive the visible screen, and sendFile itself may probably be called before the fragment is resumed, when a file picker returns its result. For that reason onUploadFailed always records the file, but shows the dialog only when isResumed is true. onResume then calls showUploadError after initSession, and that function returns at once if the list is empty, so a normal resume looks the same as before.

Dismissing the dialog and answering it have to stay separate. When the view is destroyed I dismiss the dialog so that its window does not leak, but I leave failedFiles untouched, because the user has not decided anything yet. Only Retry and Cancel clear the list. I also make the dialog non-cancelable, since a stray tap outside it would otherwise close it without an answer.

Retry needs some care with the list. sendFile can fail synchronously when there is still no session, and that path appends to failedFiles. If I iterated over the same list while it grew, I would risk a ConcurrentModificationException. So retryFailedFiles takes a copy, clears the original and then sends each file from the copy. A file that fails again simply comes back in a new dialog.

For recreation of the screen I save the absolute paths in onSaveInstanceState and read them in onCreate. onCreate suits this better than onViewCreated, because it runs once per fragment instance, whereas a view can be created several times for the same instance, and the paths could then be added twice. On restore I drop paths whose file no longer exists, as a temporary copy may have been cleaned up and offering it for retry would be pointless.

There is a limit I accept. An upload still in flight when the fragment instance is destroyed reports to the old instance, and its failure is recorded there without reaching the new one. Covering that would mean tracking uploads somewhere that outlives the fragment, probably in the session controller, which is a larger change. The code in onUploadFailed is at least safe in that case, because it touches no view or context unless the fragment is resumed.

The callback has to run on the main thread for the list and the dialog to be safe. I expect the chat SDK to deliver callbacks on the thread that created the session, which is probably the main thread, but this still has to be checked. The signature of sendFile stays the same, so the bone's loop over the picked files keeps working, and the success branch still only logs.

A test should pin down four things. With no session, sendFile on a resumed fragment shows a dialog with the file name, and on a fragment that is not resumed the dialog appears only after onResume. With two failed files there is one dialog containing both names. Retry calls uploadFileToServer once for each failed file, and Cancel leaves nothing to show on the next resume. Finally, recreating the fragment with an unanswered failure brings the dialog back, as long as the file still exists.

@@ -4,11 +4,12 @@
  * onStart starts it through the session controller, onResume and view creation resume it and mark
  * the chat read, and onStop pauses it. Outgoing text goes through the session stream, either
  * opening a new chat or posting into the current one. Files are uploaded with a MIME type resolved
- * through FileProvider, and each tap from the chat list closes the keyboard before calling the
- * bone.
+ * through FileProvider; files that could not be uploaded are listed in a dialog that offers to
+ * retry or drop them. Each tap from the chat list closes the keyboard before calling the bone.
  */
 package ru.obrorio.flighttaxi.modules.supportchat
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -46,6 +47,19 @@
     private val BOTTOM_NAVIGATION_VIEW_HEIGHT = 56.dp
 
     /**
+     * Saved state key for the paths of the files in failedFiles.
+     */
+    private val FAILED_FILES_KEY = "support_chat_failed_files"
+
+    /**
+     * Files that were not uploaded, oldest first. They stay here until the user answers the
+     * dialog, so a failure is not lost while the screen is in the background.
+     */
+    private val failedFiles = mutableListOf<File>()
+
+    private var uploadErrorDialog: AlertDialog? = null
+
+    /**
      * Opens the URL in an external viewer through a chooser; if no app can handle it, the
      * exception is swallowed and the tap does nothing.
      */
@@ -73,6 +87,18 @@
 
     private fun closeKeyboard() {
         bone.imm.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    /**
+     * Restores unanswered upload failures. Done here and not in onViewCreated, because the view
+     * can be created several times for one fragment instance.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(FAILED_FILES_KEY)
+            ?.map { path -> File(path) }
+            ?.filter { file -> file.exists() }
+            ?.let { files -> failedFiles.addAll(files) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,6 +230,8 @@
     override fun onResume() {
         super.onResume()
         initSession()
+        // Reports uploads that failed while the screen was not resumed.
+        showUploadError()
     }
 
     /**
@@ -212,6 +240,23 @@
     override fun onStop() {
         bone.sessionController.chatSession?.pause()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            FAILED_FILES_KEY,
+            ArrayList(failedFiles.map { file -> file.absolutePath })
+        )
+    }
+
+    /**
+     * Closes the dialog with the view but keeps failedFiles, as the user has not answered yet.
+     */
+    override fun onDestroyView() {
+        uploadErrorDialog?.dismiss()
+        uploadErrorDialog = null
+        super.onDestroyView()
     }
 
 
@@ -220,23 +265,67 @@
         // otherwise getUriForFile throws.
         val uri = FileProvider.getUriForFile(requireContext(), "${requireContext().packageName}.provider", file);
 
-        // If no MIME type resolves, nothing is uploaded; upload results are only logged.
-        activity?.contentResolver?.getType(uri)?.let { type ->
-            bone.sessionController.chatSession?.stream?.uploadFileToServer(
-                file,
-                file.name,
-                type,
-                object : MessageStream.UploadFileToServerCallback {
-                    override fun onSuccess(id: Message.Id, uploadedFile: UploadedFile) {
-                        Log.e("MESSAGE", "File upload success")
-                    }
-
-                    override fun onFailure(id: Message.Id, error: WebimError<MessageStream.SendFileCallback.SendFileError>) {
-                        Log.e("MESSAGE", "File upload error -> " + error)
-                    }
+        val type = activity?.contentResolver?.getType(uri)
+        val stream = bone.sessionController.chatSession?.stream
+
+        // Without a MIME type or a session the upload cannot start and no callback would arrive,
+        // so the failure is reported right here.
+        if (type == null || stream == null) {
+            onUploadFailed(file)
+            return
+        }
+
+        stream.uploadFileToServer(
+            file,
+            file.name,
+            type,
+            object : MessageStream.UploadFileToServerCallback {
+                override fun onSuccess(id: Message.Id, uploadedFile: UploadedFile) {
+                    Log.e("MESSAGE", "File upload success")
                 }
-            )
-        }
+
+                override fun onFailure(id: Message.Id, error: WebimError<MessageStream.SendFileCallback.SendFileError>) {
+                    Log.e("MESSAGE", "File upload error -> " + error)
+                    onUploadFailed(file)
+                }
+            }
+        )
+    }
+
+    /**
+     * Remembers the file and reports it at once if the screen is resumed; otherwise onResume
+     * reports it later.
+     */
+    private fun onUploadFailed(file: File) {
+        failedFiles.add(file)
+        if (isResumed) {
+            showUploadError()
+        }
+    }
+
+    /**
+     * Shows one dialog for all failed files, replacing the previous one if it is still open.
+     * Does nothing when there are no failed files.
+     */
+    private fun showUploadError() {
+        if (failedFiles.isEmpty()) return
+
+        uploadErrorDialog?.dismiss()
+        uploadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle("File upload failed")
+            .setMessage(failedFiles.joinToString("\n") { file -> file.name })
+            // Only the buttons close the dialog, so a stray tap does not hide the failure.
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> retryFailedFiles() }
+            .setNegativeButton("Cancel") { _, _ -> failedFiles.clear() }
+            .show()
+    }
+
+    private fun retryFailedFiles() {
+        // Copied first, since sendFile can add a file back to failedFiles immediately.
+        val files = failedFiles.toList()
+        failedFiles.clear()
+        files.forEach { file -> sendFile(file) }
     }
 
     /**
